The bundled privacy statement gives up too early when the best-matching page is not shipped. Only one language match is tried. If that file is absent, the user gets the page without a language suffix, even when a page for a broader match of the locale exists. That last page is never checked either, so a country group with no pages ends in a failed load. Please use the closest language page the region's group really has, then its default page, and only then the common group's statement. Regions and locales whose page opens today must see the same page.

The statement page is picked in two steps today. getLanguageSuffix turns the locale into one suffix, and getPrivacyUrl joins that suffix to the country group's directory and opens the asset to see whether it exists. If the open throws an IOException, the builder is cut back to suffixIndex and ".htm" is appended, which gives the group's page without a language suffix. The code's own comment says this fallback name is not opened to check it.

The first weakness is in the lookup. The while loop runs only as long as result is null, so it stops at the first key that hits. That hit comes from the configuration, though, and says nothing about whether the group has the file. When the asset turns out to be absent, the shorter prefixes have never been looked up, and getPrivacyUrl has nothing left to try except the default page.

A concrete case: suppose arrayLag maps "zh-hant-hk" to "zh-hk" and "zh-" to "zh-cn", the group is "xx", and that group ships privacy-statement-zh-cn.htm and privacy-statement.htm only. For "zh_Hant_HK" the present code returns "-zh-hk", fails to open it, and settles on privacy_oversea/xx/b0/latest/privacy-statement.htm. The reader gets a default page that is probably in another language, although a much closer one sits beside it.

The second weakness is the unchecked fallback. Take group "xx" with no pages at all, locale "fr_FR" and a map with "fr-" set to "fr". The present code tries the "-fr" page, fails, and returns privacy_oversea/xx/b0/latest/privacy-statement.htm anyway. That asset does not exist, so the load can only fail. Yet getCountryGroupName already treats Config.COMMON_COUNTRY_GROUP as the answer for a region that no group claims, so the common statement is the natural stand-in here too.

I want the language lookup to produce every candidate rather than one winner. getLanguageSuffixes keeps the same normalisation and the same key order: the exact key, then each shorter prefix with a trailing "-". It no longer stops on a hit, and it finishes by adding the empty suffix. The default page becomes an ordinary last candidate, not a special case handled in a catch block. For the first example the list is "-zh-hk", "-zh-cn" and "".

Two keys can easily map to the same value, for instance an exact regional key and its language prefix. Without care the same file would be opened twice and the miss logged twice. addLanguageSuffix therefore skips null values and anything already in the list, and the first position wins, so the order stays from most to least specific. The empty entry cannot collide with a mapped one, because every mapped entry starts with "-".

The order between groups matters more than the order between languages. One could argue for trying "-fr" in the region's group and then "-fr" in the common group before falling to any default page. I reject that, because the group exists so that a region gets its own statement. A French user in group "xx" should see that group's default text before a French text written for other regions. So findStatementPath exhausts the region's group completely, default page included, and only a null result lets the common group in.

With the new lines, the first example opens "-zh-hk", misses, then opens "-zh-cn" and returns privacy_oversea/xx/b0/latest/privacy-statement-zh-cn.htm. In the second, "-fr" and "" both miss in "xx", and the search moves to the common group, where privacy-statement-fr.htm is used if it is there and privacy-statement.htm otherwise. A locale whose first match opens today still returns on the first probe with the same path as before.

If the region already belongs to the common group, searching it a second time would be pointless, so the second search is guarded by comparing the group name with Config.COMMON_COUNTRY_GROUP. If neither group has anything, I keep today's final answer: the default page name in the region's own group. The load then fails as it does now, and getPrivacyUrl still never returns null to its caller.

The query parameters deserve a decision of their own. The URL carries country, language and OOBE, and the page may well read them. I leave them describing the device: romCountry and the unmodified language tag, whichever file is chosen. Rewriting them to match the fallback page would change what the page receives, and today's default-page fallback does not do that either. The comment above the method body should say so, since the chosen file and the parameters can now differ in group as well as in language.

Probing stays what it is now: open the asset and close it straight away. Listing the directory through the asset manager would answer the question for one group in a single call, but it would replace a check that already works with one that has different failure behaviour. The cost is small and bounded. "zh_Hant_HK" yields at most three mapped suffixes and the empty one, so at most eight opens across two groups, and one in the usual case. The stream still goes to IoUtil.closeQuietly in a finally block, with null on a miss, exactly as today.

Logging shifts slightly. The existing miss message keeps its text and the suffix as its detail, but it can now appear once per missing candidate, and with an empty suffix for the default page. The language line prints the whole candidate list instead of a single suffix. When the search leaves the region's group I record the group through infoWithDetail, because the present code already passes the group name that way, and I prefer not to place it in the plain error message.

Tests should pin down the order first. A mapped suffix whose file is missing must lead to the next shorter prefix, not straight to the default page. A group holding only its default page must win over a common group that has the user's language. An empty group must lead to the common group's language page, and then to its default. Duplicate map values should give one entry, and a null config should give a list holding only the empty suffix.

Two further cases guard what must not move. When the first match opens, the complete URL, parameters included, has to equal today's. When nothing opens in either group, the URL has to name the region's own default page. The descriptive comments also need to follow: the overview speaks of one file-name suffix, and the one in getPrivacyUrl describes cutting the builder back, and neither remains true.

@@ -4,7 +4,8 @@
  * and lets WebViewActivity handle the page. The choice is stored in useLocalPolicy in onCreate
  * before the base class starts, and getLayoutResId and initPageContent both read it. The local
  * page path is built from assets/privacy_oversea/config.json by mapping the ROM region to a
- * country group and the locale to a file-name suffix.
+ * country group and the locale to an ordered list of file-name suffixes. The first page that can
+ * be opened is used, from the region's own group first and then from the common group.
  */
 package com.huawei.mycenter.module.privacy;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,25 +87,42 @@
     /**
      * Lowercases the locale tag and turns "_" into "-", then tries an exact key. It then drops the
      * last segment each round and looks up the remaining prefix with a trailing "-". For example,
-     * "zh_Hant_HK" tries "zh-hant-hk", then "zh-hant-", then "zh-". A hit yields "-" plus the
-     * value; a null config, an empty map or no match yields "".
-     */
-    private String getLanguageSuffix(Config config, @NonNull String language) {
-        String result = null;
+     * "zh_Hant_HK" tries "zh-hant-hk", then "zh-hant-", then "zh-". Each distinct hit adds "-" plus
+     * the value, so the list runs from the most specific page to the least. It always ends with "",
+     * the page without a language suffix, which is the only entry for a null config, an empty map
+     * or no match.
+     */
+    private List<String> getLanguageSuffixes(Config config, @NonNull String language) {
+        List<String> suffixes = new ArrayList<>();
         if (config != null) {
             Map<String, String> arrayLag = config.getArrayLag();
             if (CollectionUtils.isMapNotEmpty(arrayLag)) {
                 language = language.toLowerCase(Locale.ROOT).replace("_", "-");
-                result = arrayLag.get(language);
-                // 逐级去掉最后一段，用 "xx-" 形式的前缀继续查找
-                while (result == null && language.contains("-")) {
+                addLanguageSuffix(suffixes, arrayLag.get(language));
+                // 逐级去掉最后一段，用 "xx-" 形式的前缀继续查找，命中后仍继续，保留所有候选
+                while (language.contains("-")) {
                     int delimiterIndex = language.lastIndexOf('-');
                     language = language.substring(0, delimiterIndex);
-                    result = arrayLag.get(language + '-');
+                    addLanguageSuffix(suffixes, arrayLag.get(language + '-'));
                 }
             }
         }
-        return result == null ? "" : "-" + result;
+        suffixes.add("");
+        return suffixes;
+    }
+
+    /**
+     * Adds "-" plus the configured value. A missing value is skipped, and so is one that is already
+     * in the list, so the first and most specific position is kept.
+     */
+    private void addLanguageSuffix(@NonNull List<String> suffixes, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String suffix = "-" + value;
+        if (!suffixes.contains(suffix)) {
+            suffixes.add(suffix);
+        }
     }
 
     /**
@@ -126,44 +145,77 @@
     }
 
     /**
-     * 获取隐私声明的文件路径
-     */
-    private String getPrivacyUrl() {
-        // The directory part is "privacy_oversea/<group>/b0/latest/privacy-statement". With group
-        // "common" and suffix "-fr", the file is ".../privacy-statement-fr.htm". If opening that
-        // asset fails, the builder is cut back to suffixIndex, giving ".../privacy-statement.htm".
-        // The fallback name is not opened to check it.
-        StringBuilder pathBuilder = new StringBuilder();
-        String language = LanguageUtil.getLocaleTag();
-        String romCountry = OobeUtil.getRomRegion();
-
-        Config config = JsonUtil.parseObjectAs(FileUtil.readFromAssets("privacy_oversea/config.json"), Config.class);
-        String countryGroup = getCountryGroupName(config, romCountry);
-        MyCenterLog.infoWithDetail(TAG, "getPrivacyUrl, romCountry and countryGroup: ", romCountry + countryGroup);
-        String languageSuffix = getLanguageSuffix(config, language);
-        MyCenterLog.infoWithDetail(TAG, "getPrivacyUrl, language and arrayLag: ", language + languageSuffix);
-
-        // 先拼接出目录，前半部分从对应目录读取页面
-        pathBuilder.append("privacy_oversea/").append(countryGroup).append("/b0/latest/privacy-statement");
-
-        // 之后的是拼接文件名称，用于读取对应语言的html文件
-        int suffixIndex = pathBuilder.length();
-        pathBuilder.append(languageSuffix).append(".htm");
+     * Builds the asset path of one statement page. An empty suffix gives the group's default page.
+     */
+    private String buildStatementPath(String countryGroup, @NonNull String languageSuffix) {
+        return "privacy_oversea/" + countryGroup + "/b0/latest/privacy-statement" + languageSuffix + ".htm";
+    }
+
+    /**
+     * Tries the suffixes in order inside one country group and returns the asset path of the first
+     * page that can be opened, or null if the group has none of them.
+     */
+    @Nullable
+    private String findStatementPath(String countryGroup, @NonNull List<String> languageSuffixes) {
+        for (String languageSuffix : languageSuffixes) {
+            String path = buildStatementPath(countryGroup, languageSuffix);
+            if (isAssetPresent(path)) {
+                return path;
+            }
+            MyCenterLog.error(TAG, "getPrivacyUrl, privacy-statement not find: " + languageSuffix);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an asset exists by opening it.
+     */
+    private boolean isAssetPresent(@NonNull String path) {
         InputStream inputStream = null;
         try {
-            inputStream = getAssets().open(pathBuilder.toString());
+            inputStream = getAssets().open(path);
+            return true;
         } catch (IOException exception) {
-            MyCenterLog.error(TAG, "getPrivacyUrl, privacy-statement not find: " + languageSuffix);
-            pathBuilder.setLength(suffixIndex);
-            pathBuilder.append(".htm");
+            return false;
         } finally {
             // The stream only probes whether the asset exists; it is closed straight away, on
             // success or failure.
             IoUtil.closeQuietly(TAG, inputStream);
         }
+    }
+
+    /**
+     * 获取隐私声明的文件路径
+     */
+    private String getPrivacyUrl() {
+        // Pages are stored under "privacy_oversea/<group>/b0/latest/". With suffixes "-fr" and "",
+        // the order is privacy-statement-fr.htm and privacy-statement.htm in the region's group,
+        // then the same two names in the common group. The region's default page therefore wins over
+        // a common page in the user's language. The country and language parameters always carry
+        // the device's own values, whichever page is chosen.
+        StringBuilder pathBuilder = new StringBuilder();
+        String language = LanguageUtil.getLocaleTag();
+        String romCountry = OobeUtil.getRomRegion();
+
+        Config config = JsonUtil.parseObjectAs(FileUtil.readFromAssets("privacy_oversea/config.json"), Config.class);
+        String countryGroup = getCountryGroupName(config, romCountry);
+        MyCenterLog.infoWithDetail(TAG, "getPrivacyUrl, romCountry and countryGroup: ", romCountry + countryGroup);
+        List<String> languageSuffixes = getLanguageSuffixes(config, language);
+        MyCenterLog.infoWithDetail(TAG, "getPrivacyUrl, language and arrayLag: ", language + languageSuffixes);
+
+        // 先在地区所属分组内按语言依次查找，分组内没有任何页面时再查找公共分组
+        String statementPath = findStatementPath(countryGroup, languageSuffixes);
+        if (statementPath == null && !Config.COMMON_COUNTRY_GROUP.equals(countryGroup)) {
+            MyCenterLog.infoWithDetail(TAG, "getPrivacyUrl, use common group instead of: ", countryGroup);
+            statementPath = findStatementPath(Config.COMMON_COUNTRY_GROUP, languageSuffixes);
+        }
+        if (statementPath == null) {
+            // No page can be opened at all; the region's default page name is still returned.
+            statementPath = buildStatementPath(countryGroup, "");
+        }
 
         //拼接页面需要的公共参数
-        pathBuilder.insert(0, "file:///android_asset/");
+        pathBuilder.append("file:///android_asset/").append(statementPath);
         pathBuilder.append('?').append("country").append('=').append(romCountry)
                 .append('&').append("language").append('=').append(language)
                 .append('&').append("OOBE").append('=').append(true);
